The refund list can only narrow by status when it is opened for one order, and then always to status 10. A screen showing all refunds cannot list just one status. Callers should be able to choose the refund status, without changing today's defaults.

When loadRefundOrders builds the GetOrdersRequest, the status filter is tied to orderId. If orderId is not -1, the request gets that order id and a hard-coded reStatus of 10. If orderId is -1, the order id is set to null and no reStatus is sent at all. So the full list always mixes every refund status, and the single-order list can never show anything other than status 10. The request already has a reStatus field, so the limit comes from the fragment, not the request bean.

I want a public nullable field, refundStatus, set the same way RefundActivity already sets orderId: on the fragment right after it is constructed and before its view exists. This works because onCreateView issues the first load. I prefer this to a setter that reloads, since the existing orderId option is a plain public field read by loadRefundOrders. The fragment also already has reload() for anyone who changes the field later. I also rejected reusing orderId or overloading its -1 sentinel, because the two settings are independent. With null meaning "as today", every current caller keeps its behaviour.

With the new field, a single-order list sends refundStatus when it is set and 10 when it is null. The full list sends reStatus only when refundStatus is set, and otherwise leaves it untouched as now. The conditional expression mixes Integer and int, so it unboxes, and that is only reached after the null check. The same goes for passing refundStatus directly. So the call compiles whether setReStatus takes int or Integer. The server probably honours reStatus without an order id, but that still has to be checked. The orderId comment mentions status 10 unconditionally, so I correct it along with the inline comment in loadRefundOrders.

Examples: with orderId -1 and refundStatus null, the request carries orderId null and no reStatus, as today. With orderId 42 and refundStatus null, it carries 42 and reStatus 10, as today. With orderId -1 and refundStatus 20, the full list is now sent with reStatus 20. With orderId 42 and refundStatus 20, it now asks for reStatus 20 instead of 10. A test should pin all four combinations on the built request.

@@ -54,10 +54,17 @@
 	int maxPage = 0;
 	int pageNum = 1;
 	/**
-	 * -1 lists all refund orders; any other value limits the list to that order's refunds with
-	 * status 10.
+	 * -1 lists all refund orders; any other value limits the list to that order's refunds. Those
+	 * refunds are filtered by refundStatus, or by status 10 when refundStatus is null.
 	 */
 	public Long orderId = -1L;
+
+	/**
+	 * Refund status to list. null keeps the default: no status filter for the full list and status
+	 * 10 for a single order. Set it before the fragment's view is created, or call reload() after
+	 * changing it.
+	 */
+	public Integer refundStatus = null;
 
 	/**
 	 * Set by onLoadMore and cleared by onRefresh. While it is true, RefundListHandler appends the
@@ -122,11 +129,14 @@
 		GetOrdersRequest ordersReq = new GetOrdersRequest();
 		if (orderId != -1)
 		{
-			// opened for a single order: only its refunds with status 10
+			// opened for a single order: only its refunds with the chosen status, 10 by default
 			ordersReq.setOrderId(orderId);
-			ordersReq.setReStatus(10);
+			ordersReq.setReStatus(refundStatus != null ? refundStatus : 10);
 		} else {
 			ordersReq.setOrderId(null);
+			if (refundStatus != null) {
+				ordersReq.setReStatus(refundStatus);
+			}
 		}
 		ordersReq.setPageNum(pageNum);
 		// The seller id is the stored user_id, parsed through parseLongOrZero.
